The people-flow re-identification report has its core rules buried in hard-to-read code. These rules decide which devices appear and how each row's columns are worded.

The capability check is one long boolean expression with bare bit positions. The model whitelist is a chain of eight string comparisons. The platform for a device is looked up five times in a row. Every column is a nested one-line ternary, one of them several hundred characters long.

Reviewing a wording detail or adding a model today means picking through all of this. I want the selection and formatting rules restructured so that each rule is stated once, by name, in one place. The report's rows, texts, padding, sort order and caching must stay exactly as they are.

The report method loads devices for the user's departments and then decides, in two stages, which of them end up in the report. First a stream filter keeps devices by capability. A dType 52 device is kept when its extendCapacity has '1' at index 34. A dType 20 device is kept when it has '1' at index 63. Both branches are written out in full inside one lambda, and they rely on && binding tighter than ||. A comment under the filter describes what it keeps and ends by explaining that precedence. Second, processDeviceFlowReidConfigReport walks the survivors and keeps only eight device models. "PC8-C" is compared exactly and the rest ignore case, all in one parenthesised chain of StringUtils calls. That chain also carries an "integerPlatformsMap != null" check.

Inside that check the code asks the map for the device's platform again and again. It calls containsKey, then get and compares with null, then get and compares with null once more, then get for the upgrade server, get for the port, and get twice more when building the request. None of these repetitions changes the outcome; they only hide the real condition. A platform must exist, and it must have both an upgrade server and a port.

The row building is the worst part. Every column is a ternary on data being null. The employee mark time is one line containing a negated enable flag, a localized "not enabled" message and four zero-padding ternaries. Two local strings are computed before the builder only to feed the threshold column. This is where someone checking why a time reads "09:05-18:30" or why a threshold reads "-- min" has to look, and it is nearly unreadable.

The cause is that selection, lookup and formatting all live inline in one loop body and one filter lambda. The fix I want is structural. I will name each rule and state it once, keep the loop as a short sequence of "skip if not reportable, fetch, add row", and move every formatting decision into small helpers whose names say what they produce.

For the capability rule I am introducing hasReidCapability(DeviceStatus) together with isCapabilityFlagSet(CharSequence, int). Named constants hold the two bit positions, 34 for dType 52 and 63 for dType 20. The helper returns false for a null dType before comparing it, then checks 52, then 20, and answers false for anything else. That removes the dependence on operator precedence, so the part of the comment explaining it goes away. I am keeping the comparisons as getDType() == 52 rather than using a map from dType to index. The lambda already unboxes getDType() against int literals, so this form certainly compiles. A map keyed by Integer could silently miss if the getter's boxed type were anything else. isCapabilityFlagSet takes a CharSequence because only length() and charAt are used on extendCapacity, and its test is the same three-part null, length and character check as today. The filter itself becomes a method reference.

For the model rule I keep the exact-match "PC8-C" as its own constant. The seven case-insensitive models go into an immutable List.of, and isReidReportModel accepts the exact one with StringUtils.equals or any listed one with StringUtils.equalsIgnoreCase. I deliberately do not fold "PC8-C" into the case-insensitive list. Today "pc8-c" is rejected while "pc8-c plus" is accepted, and that asymmetry is part of the current behaviour that must not move. A null device type fails every comparison, as before.

The platform rule becomes reachablePlatformOf. It returns null when the map itself is null, when there is no entry for the device's platform id, or when the entry lacks an upgrade server or a port. containsKey followed by get != null collapses to a single get != null, because the map comes from Collectors.toMap with non-null values. The loop holds the platform in a local and uses it for the request.

Formatting goes into buildReportRow and three helpers. buildReportRow keeps the builder calls in the same order, with the same Chinese column comments, so the row shape is easy to compare. The department name still falls back to "" when the map or its entry is missing. allDayMerging still shows the hour as is and pads only the minute. enableStorePasserbyStr still picks between the two localized dedup messages. employeeCompareLevelStr is still the level concatenated with "". employeeTimeMarkEnable keeps its exact ternary, because I do not want to change how its value is boxed or unboxed. formatEmployeeTimeMarkTime returns the localized "not enabled" message when the flag is off, and otherwise four padded parts joined as "hh:mm-hh:mm". formatTrackTimeThreshold builds the threshold text exactly as the two locals did: "--" for a missing track threshold, and "-- min" with a space for a missing time threshold. A present time threshold is divided by 60 * 1000 and followed by "min" without a space. The two parts are joined with ";". The null-data fallbacks of "-" and "--" stay in buildReportRow, next to the columns they belong to.

The padding helper, twoDigits, takes a Number. The getters' exact numeric types are not something I want to depend on, and an int or Integer argument boxes into Number without trouble. The helper compares doubleValue() >= 10 and returns either String.valueOf(value) or "0" + value. That is the same text the old ternaries produced, since they concatenated the boxed value into the string either way. A null minute still fails with a NullPointerException, just as the unboxing in the old ternary did, so no error path changes.

Take a row whose platform returns a day end of 23 and 5, an employee window of 9:5 to 18:30 with the mark enabled, a track threshold of 3 and a time threshold of 300000. Today this gives allDayMerging "23:05", employeeTimeMarkTime "09:05-18:30" and employeeTrackTimeThresholdStr "3;5min". After the restructuring twoDigits(5) is "05", twoDigits(9) is "09", twoDigits(18) is "18" and twoDigits(30) is "30". The columns read "23:05", "09:05-18:30" and "3;5min", identical. If the same platform returns a null time threshold, both versions give "3;-- min". If the ACL returns null altogether, both give "-" in the settings columns, false for the enable flag and "--" for the threshold column.

For selection, take a dType 20 device whose extendCapacity is 64 characters with '1' at index 63, and a dType 52 device whose extendCapacity is 35 characters ending in '1'. Both pass today and both pass isCapabilityFlagSet. A dType 20 device with only 63 characters fails today on length() > 63 and fails the same length check afterwards. A device typed "PC8-C PLUS" on a platform with server and port is reported in both versions. One typed "pc8-c" is dropped in both. So is any whitelisted model whose platform has a null port.

Nothing outside the row loop and the filter changes. The cache key, the cached JSON, the early empty returns, the sorting switch and the paging stay as they are. The sort still reads the same label strings. The ACL is still called once per reportable device, in the same device order, so the unsorted order of vos is unchanged. The class comment still describes the flow correctly. I am replacing the loop comments about padding and null data with method comments on the helpers so that no comment describes code that has moved. The new members are all private, so nothing outside this class can depend on them.

A test should pin down the boundary cases of the capability check: extendCapacity lengths of exactly 34 and 35 for dType 52, and 63 and 64 for dType 20. It should cover a null extendCapacity and a null dType. For the whitelist it should check "PC8-C" against "pc8-c" and one case-insensitive model in mixed case. It should cover a missing platform, one without a server and one without a port. For formatting it should check the padded and unpadded time cases above, the disabled-mark message, both threshold fallbacks and the all-null data row. Expected strings should be compared literally, so that any drift in padding or spacing shows up at once.

@@ -58,6 +58,19 @@
 public class ReportDeviceConfigServiceImpl implements ReportDeviceConfigService {
 
     private final static Logger log = LoggerFactory.getLogger(ReportDeviceConfigServiceImpl.class);
+
+    /**
+     * Device models whose platform is asked for the re-identification settings. This model must
+     * match exactly; those of REID_REPORT_MODELS_IGNORE_CASE match regardless of case.
+     */
+    private static final String REID_REPORT_MODEL_EXACT = "PC8-C";
+
+    private static final List<String> REID_REPORT_MODELS_IGNORE_CASE = List.of("PC8-C Plus", "PC8-C Plus Ver.B",
+            "PC8-C Plus(W)", "Dolphin1-A", "Dolphin1-A Pro", "Dolphin1-A-16CH", "Dolphin1-A-32CH");
+
+    /** Position of the re-identification capability flag in extendCapacity, per dType. */
+    private static final int REID_CAPABILITY_INDEX_DTYPE_52 = 34;
+    private static final int REID_CAPABILITY_INDEX_DTYPE_20 = 63;
 
     @Autowired
     private DeviceStatusMapper deviceStatusMapper;
@@ -123,14 +136,10 @@
             return BaseResult.success(page);
         }
         //根据条件查询有效设备
-        List<DeviceStatus> deviceStatusList = deviceStatuses.stream().filter(a ->
-                a.getDType() != null && 52 == a.getDType() && a.getExtendCapacity() != null && a.getExtendCapacity().length() > 34 && a.getExtendCapacity().charAt(34) == '1'
-                        || a.getDType() != null && a.getDType() == 20 && a.getExtendCapacity() != null && a.getExtendCapacity().length() > 63 && a.getExtendCapacity().charAt(63) == '1'
-        ).collect(Collectors.toList());
-        // The filter above keeps dType 52 rows with '1' at index 34 of extendCapacity, and dType
+        List<DeviceStatus> deviceStatusList = deviceStatuses.stream().filter(ReportDeviceConfigServiceImpl::hasReidCapability).collect(Collectors.toList());
+        // hasReidCapability keeps dType 52 rows with '1' at index 34 of extendCapacity, and dType
         // 20 rows whose extendCapacity has at least 64 characters with '1' at index 63. A null
-        // value is skipped in both branches. Because &&
-        // binds tighter than ||, each branch checks dType for null on its own.
+        // dType or extendCapacity is skipped.
         if (CollectionUtils.isEmpty(deviceStatusList)) {
             return BaseResult.success(page);
         }
@@ -231,61 +240,23 @@
                                                                                          DeviceFlowReidConfigReportInParamMo inParam, Locale locale) {
 
         for (DeviceStatus deviceStatus : deviceStatusList) {
-            String deviceType = deviceStatus.getDeviceType();
-            // Only these device models are reported: "PC8-C" must match exactly, the others ignore
-            // case.
-            if ((StringUtils.equals("PC8-C", deviceType) || StringUtils.equalsIgnoreCase("PC8-C Plus", deviceType)
-                    || StringUtils.equalsIgnoreCase("PC8-C Plus Ver.B", deviceType)
-                    || StringUtils.equalsIgnoreCase("PC8-C Plus(W)", deviceType) ||
-                    StringUtils.equalsIgnoreCase("Dolphin1-A", deviceType) || StringUtils.equalsIgnoreCase("Dolphin1-A Pro", deviceType)
-                    || StringUtils.equalsIgnoreCase("Dolphin1-A-16CH", deviceType) || StringUtils.equalsIgnoreCase("Dolphin1-A-32CH", deviceType)) && integerPlatformsMap != null) {
-
-                // Devices whose platform was not loaded are left out of the report.
-                if (integerPlatformsMap.containsKey(deviceStatus.getPlatformId()) && integerPlatformsMap.get(deviceStatus.getPlatformId()) != null) {
-                    // The settings can only be fetched when the platform has both an upgrade
-                    // server and a port.
-                    if (integerPlatformsMap.get(deviceStatus.getPlatformId()) != null && integerPlatformsMap.get(deviceStatus.getPlatformId()).getUpgradeServer() != null && integerPlatformsMap.get(deviceStatus.getPlatformId()).getUpgradePort() != null) {
-                        // The request is addressed to the platform's upgrade server and port and
-                        // names the device by mac and model.
-                        DeviceFlowReidConfigReportAcl.PlatformReidConfigInParam platformReidConfigInParam = new DeviceFlowReidConfigReportAcl.PlatformReidConfigInParam(integerPlatformsMap.get(deviceStatus.getPlatformId()).getUpgradeServer(),
-                                integerPlatformsMap.get(deviceStatus.getPlatformId()).getUpgradePort(), deviceStatus.getMac(), deviceType);
-                        // data may be null, and every output field then falls back to "-" or "--".
-                        // Otherwise the employee times are zero-padded, so 9:5 to 18:30 gives
-                        // 09:05-18:30. allDayMerging pads only the minute, so 23 and 5 show as 23:05.
-                        DeviceFlowReidConfigReportAcl.PlatformReidConfigOutParam data = DeviceFlowReidConfigReportAcl.getDeviceFlowReidConfigReport(platformReidConfigInParam);
-
-                        //默认数据处理
-                        String getEmployeeTrackThreshold = (data == null) ? "--" : data.getEmployeeTrackThreshold() == null ? "--" : data.getEmployeeTrackThreshold() + "";
-                        // The threshold is divided by 60*1000, so 300000 counts as 5 minutes; a
-                        // missing value shows as "-- min" with a space, unlike the computed case.
-                        String getEmployeeTimeThreshold = (data == null) ? "--" : data.getEmployeeTimeThreshold() == null ? "-- min" : data.getEmployeeTimeThreshold() / (60*1000) + "min";
-
-                        //返回数据处理
-                        DeviceFlowReidConfigReportOutParamVo deviceFlowReidConfigReportOutParamVo = new DeviceFlowReidConfigReportOutParamVo.Builder()
-                                //门店
-                                .depName(departmentOrgMoMap != null && departmentOrgMoMap.get(deviceStatus.getDepId()) != null ? departmentOrgMoMap.get(deviceStatus.getDepId()).getName() : "")
-                                //设备名称
-                                .deviceName(deviceStatus.getDeviceName())
-                                //设备类型
-                                .deviceType(deviceStatus.getDeviceType())
-                                //设备mac
-                                .mac(deviceStatus.getMac())
-                                //全天合并
-                                .allDayMerging(data == null ? "-" : data.getDayReidEndHour() + ":" + (data.getDayReidEndMinute() >= 10 ? data.getDayReidEndMinute() : ("0" + data.getDayReidEndMinute())))
-                                //进出店去重
-                                .enableStorePasserbyStr(data == null ? "-" : (data.getEnableStorePasserby() ? messageSource.getMessage("device.enum.quchong", null, locale) : messageSource.getMessage("device.enum.nquchong", null, locale)))
-                                //员工屏蔽等级
-                                .employeeCompareLevelStr(data == null ? "-" : data.getEmployeeCompareLevel() + "")
-                                //员工轨迹屏蔽
-                                .employeeTimeMarkEnable(data == null ? false : data.getEmployeeTimeMarkEnable())
-                                .employeeTimeMarkTime(data == null ? "-" : (data != null && !data.getEmployeeTimeMarkEnable() ? messageSource.getMessage("device.enum.weikaiqi", null, locale) : (data.getEmployeeBeginHour() >= 10 ? data.getEmployeeBeginHour() : ("0" + data.getEmployeeBeginHour())) + ":" + (data.getEmployeeBeginMinute() >= 10 ? data.getEmployeeBeginMinute() : ("0" + data.getEmployeeBeginMinute())) + "-" + (data.getEmployeeEndHour() >= 10 ? data.getEmployeeEndHour() : ("0" + data.getEmployeeEndHour())) + ":" + (data.getEmployeeEndMinute() >= 10 ? data.getEmployeeEndMinute() : ("0" + data.getEmployeeEndMinute()))))
-                                //员工轨迹屏蔽时间
-                                .employeeTrackTimeThresholdStr(data == null ? "--" : getEmployeeTrackThreshold + ";" + getEmployeeTimeThreshold).build();
-                        //轨迹配置
-                        vos.add(deviceFlowReidConfigReportOutParamVo);
-                    }
-                }
+            // Only whitelisted models are reported, and only when their platform was loaded with
+            // both an upgrade server and a port, since the settings are fetched from there.
+            if (!isReidReportModel(deviceStatus.getDeviceType())) {
+                continue;
             }
+            Platforms platform = reachablePlatformOf(deviceStatus, integerPlatformsMap);
+            if (platform == null) {
+                continue;
+            }
+            // The request is addressed to the platform's upgrade server and port and names the
+            // device by mac and model.
+            DeviceFlowReidConfigReportAcl.PlatformReidConfigInParam platformReidConfigInParam = new DeviceFlowReidConfigReportAcl.PlatformReidConfigInParam(platform.getUpgradeServer(),
+                    platform.getUpgradePort(), deviceStatus.getMac(), deviceStatus.getDeviceType());
+            // data may be null; buildReportRow then falls back to "-" or "--" for every setting.
+            DeviceFlowReidConfigReportAcl.PlatformReidConfigOutParam data = DeviceFlowReidConfigReportAcl.getDeviceFlowReidConfigReport(platformReidConfigInParam);
+            //轨迹配置
+            vos.add(buildReportRow(deviceStatus, data, departmentOrgMoMap, locale));
         }
 
         //设置排序
@@ -335,6 +306,50 @@
     }
 
     /**
+     * Tells whether a device reports the re-identification capability: dType 52 carries the flag
+     * at index 34 of extendCapacity, dType 20 at index 63. Any other or missing dType has none.
+     */
+    private static boolean hasReidCapability(DeviceStatus device) {
+        if (device.getDType() == null) {
+            return false;
+        }
+        if (device.getDType() == 52) {
+            return isCapabilityFlagSet(device.getExtendCapacity(), REID_CAPABILITY_INDEX_DTYPE_52);
+        }
+        if (device.getDType() == 20) {
+            return isCapabilityFlagSet(device.getExtendCapacity(), REID_CAPABILITY_INDEX_DTYPE_20);
+        }
+        return false;
+    }
+
+    private static boolean isCapabilityFlagSet(CharSequence extendCapacity, int index) {
+        return extendCapacity != null && extendCapacity.length() > index && extendCapacity.charAt(index) == '1';
+    }
+
+    /**
+     * Tells whether the model is reported: "PC8-C" must match exactly, the others ignore case.
+     */
+    private static boolean isReidReportModel(String deviceType) {
+        return StringUtils.equals(REID_REPORT_MODEL_EXACT, deviceType)
+                || REID_REPORT_MODELS_IGNORE_CASE.stream().anyMatch(model -> StringUtils.equalsIgnoreCase(model, deviceType));
+    }
+
+    /**
+     * Returns the device's platform when it was loaded with both an upgrade server and a port, and
+     * null otherwise; devices without such a platform are left out of the report.
+     */
+    private static Platforms reachablePlatformOf(DeviceStatus deviceStatus, Map<Integer, Platforms> integerPlatformsMap) {
+        if (integerPlatformsMap == null) {
+            return null;
+        }
+        Platforms platform = integerPlatformsMap.get(deviceStatus.getPlatformId());
+        if (platform == null || platform.getUpgradeServer() == null || platform.getUpgradePort() == null) {
+            return null;
+        }
+        return platform;
+    }
+
+    /**
      * 根据用户组织结构信息查询部门id集合
      *
      * @param groupId
@@ -365,4 +380,65 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Builds one report row. When the platform returned no settings, the setting columns show "-"
+     * and the threshold column shows "--".
+     */
+    private DeviceFlowReidConfigReportOutParamVo buildReportRow(DeviceStatus deviceStatus,
+                                                               DeviceFlowReidConfigReportAcl.PlatformReidConfigOutParam data,
+                                                               Map<Integer, DepartmentOrgMo> departmentOrgMoMap, Locale locale) {
+        DepartmentOrgMo department = departmentOrgMoMap == null ? null : departmentOrgMoMap.get(deviceStatus.getDepId());
+        return new DeviceFlowReidConfigReportOutParamVo.Builder()
+                //门店
+                .depName(department != null ? department.getName() : "")
+                //设备名称
+                .deviceName(deviceStatus.getDeviceName())
+                //设备类型
+                .deviceType(deviceStatus.getDeviceType())
+                //设备mac
+                .mac(deviceStatus.getMac())
+                //全天合并 (only the minute is padded, so 23 and 5 show as 23:05)
+                .allDayMerging(data == null ? "-" : data.getDayReidEndHour() + ":" + twoDigits(data.getDayReidEndMinute()))
+                //进出店去重
+                .enableStorePasserbyStr(data == null ? "-" : (data.getEnableStorePasserby() ? messageSource.getMessage("device.enum.quchong", null, locale) : messageSource.getMessage("device.enum.nquchong", null, locale)))
+                //员工屏蔽等级
+                .employeeCompareLevelStr(data == null ? "-" : data.getEmployeeCompareLevel() + "")
+                //员工轨迹屏蔽
+                .employeeTimeMarkEnable(data == null ? false : data.getEmployeeTimeMarkEnable())
+                .employeeTimeMarkTime(data == null ? "-" : formatEmployeeTimeMarkTime(data, locale))
+                //员工轨迹屏蔽时间
+                .employeeTrackTimeThresholdStr(data == null ? "--" : formatTrackTimeThreshold(data))
+                .build();
+    }
+
+    /**
+     * The employee mark window with every part zero-padded, so 9:5 to 18:30 gives 09:05-18:30, or
+     * the localized "not enabled" text when marking is off.
+     */
+    private String formatEmployeeTimeMarkTime(DeviceFlowReidConfigReportAcl.PlatformReidConfigOutParam data, Locale locale) {
+        if (!data.getEmployeeTimeMarkEnable()) {
+            return messageSource.getMessage("device.enum.weikaiqi", null, locale);
+        }
+        return twoDigits(data.getEmployeeBeginHour()) + ":" + twoDigits(data.getEmployeeBeginMinute())
+                + "-" + twoDigits(data.getEmployeeEndHour()) + ":" + twoDigits(data.getEmployeeEndMinute());
+    }
+
+    /**
+     * The track threshold and the time threshold joined by ";". The time threshold is divided by
+     * 60*1000, so 300000 counts as 5 minutes; a missing value shows as "-- min" with a space,
+     * unlike the computed case, and a missing track threshold shows as "--".
+     */
+    private static String formatTrackTimeThreshold(DeviceFlowReidConfigReportAcl.PlatformReidConfigOutParam data) {
+        String trackThreshold = data.getEmployeeTrackThreshold() == null ? "--" : data.getEmployeeTrackThreshold() + "";
+        String timeThreshold = data.getEmployeeTimeThreshold() == null ? "-- min" : data.getEmployeeTimeThreshold() / (60 * 1000) + "min";
+        return trackThreshold + ";" + timeThreshold;
+    }
+
+    /**
+     * Prefixes a zero to values below 10, so 5 becomes 05 while 30 stays 30.
+     */
+    private static String twoDigits(Number value) {
+        return value.doubleValue() >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
